The kernel log capture keeps every line it reads in memory until the capture is stopped, and only then writes the file. On a chatty kernel, or a bug report left running for a long time, that buffer grows without limit. If the app is killed or the stop call never comes, nothing reaches disk at all. The log should be written to the chosen file while it is being captured, with memory use bounded. Stopping should still return only once the file is complete. Failed captures should still leave an empty file, as they do today.

Today run takes lock, creates a fresh StringBuilder in output, prepares the logcat binary, starts it under su and appends every line plus the line separator to output until readLine returns null. Nothing touches the output file during that time. stopCapture kills anything reading /proc/kmsg, destroys process, then takes lock. Because run holds lock for the whole loop, that wait ends only when the reader hits end of stream. Only then does stopCapture open a FileWriter on outputPath and write output.toString() in one go.

The cause of the problem is that output is the only place the log lives. Its size depends only on how much the kernel prints and how long the capture runs. A bug report session that is left open keeps every line on the heap. The toString at stop time briefly doubles that. If the process dies before stopCapture is reached, everything captured is lost, because the file is only created in that last step.

What I want is for run to own the file. It opens outputPath once at the start and keeps the writer in a new field. output keeps its name and its role as the place lines are appended to, but it now holds only the lines not yet written. Once a fixed number of lines has piled up, a small helper writes the pending text to the writer, flushes it so it really reaches the file, and empties output with setLength(0). A second helper, finishCapture, writes whatever is still pending, closes the writer and sets it back to null. run calls it on every way out: after a failed binary copy, after a failed exec, and after the read loop ends.

I considered writing each line straight to the BufferedWriter and dropping output altogether. That would drop a package-level field that other code in the package could still touch. It would also leave the flush timing up to the writer's internal buffer, so a capture cut short could lose an unknown tail. Batching in output with an explicit threshold keeps the field meaningful. It bounds memory to one batch and makes the on-disk state predictable: at most one batch behind. I keep the threshold as a static final constant, FLUSH_LINES, set to 64. That flushes often enough that little is lost if the process dies, without a system call per kernel line.

Take a capture that reads 150 lines before being stopped. Under the present lines, output holds all 150 lines until stopCapture, and the file does not exist until then. Under the new lines, output is written and emptied after line 64 and again after line 128. The remaining 22 lines are written by finishCapture when readLine returns null. The file holds the same 150 lines in the same order, each followed by the line separator, but output never holds more than 64 lines. A capture of 10 lines never reaches the threshold, so all 10 are written in the final call. The result is again identical to today.

stopCapture keeps its kill and destroy steps unchanged. Its synchronized block no longer builds a file. It takes lock, which still means waiting until run has left its loop, and then calls finishCapture. In the normal case run has already closed the writer and set it to null, so this is a no-op. The call is there so stopCapture never leaves a file half written. That holds even if the thread ended in a way that skipped run's own cleanup. The guarantee callers rely on stays: when stopCapture returns, kmsg.txt is complete. BugReportService creates a new recorder, calls startCapture with a path under the report directory and later stopCapture. Neither call changes its signature.

The early failure cases need care, because today they still produce a file. When the asset copy fails or exec throws, run returns with an empty output. stopCapture then writes that empty buffer, leaving an empty kmsg.txt. With the new lines the writer is opened first thing in run, before the binary is prepared, so the file is created empty at that point. Each early return calls finishCapture, which closes it. The end result is the same empty file. I update the comment on the copy failure, which speaks of ending with empty output, so it says the run leaves an empty file.

If outputPath cannot be opened at all, FileWriter throws. That includes outputPath being null, which gives a NullPointerException, so I catch Exception as the old stopCapture did. Today that case still runs the whole capture into memory and then fails silently at stop. Now run returns before copying the binary or starting su, since there is nowhere for the log to go. The caller sees the same thing as before: no file and no exception.

A write failure during the loop, such as a full disk, throws IOException out of the flush helper. It lands in the existing catch around the loop, which prints the stack trace, and finishCapture then makes one more attempt and closes the file. The su process may still be running at that point, but stopCapture kills it by command line and destroys it as before. This does not add a new leak. Previously the same process would have kept filling memory instead.

There is an existing race when stopCapture runs before run has taken lock. Today output is null at that moment, the NullPointerException is swallowed, and stopCapture leaves only an empty file, because the FileWriter has already created it. With the new lines, writer is still null, so finishCapture does nothing and returns. run then proceeds as before. I leave that ordering alone, since changing it is a separate matter from where the log is stored.

A visible difference for callers is timing: kmsg.txt now appears and is truncated when the capture starts, and grows while it runs, instead of appearing only at stop. Nothing in the bug report flow probably reads the file before stopping. The content format is untouched: the same lines with the same separator, so whatever consumes the report later gets the same bytes.

The file's header comment and the comment on lock both describe the old flow: the buffer being written in stopCapture and the lock making that write wait. I rewrite both to say that run writes as it goes and that taking lock in stopCapture waits for the final write and close. No new imports are needed, because BufferedWriter, FileWriter and IOException are already imported.

A test should feed a fake reader more lines than FLUSH_LINES and check two things. Before the end, the file already holds exactly the first full batches. output never exceeds one batch. After stop, the file matches what the old all-in-memory path would have written. Other tests should cover a missing asset or failing exec, which must still leave an empty file, and an unwritable path, which must leave none and not throw.

@@ -1,9 +1,10 @@
 /*
- * Captures kernel log lines on a background thread and writes them to a file when stopped.
- * startCapture records the output path and starts run. run prepares the logcat binary from the
- * app's assets, runs it under su with cat /proc/kmsg, and appends every line to output while
- * holding lock. stopCapture kills the reader process so the loop ends, then takes lock and writes
- * the buffer to outputPath.
+ * Captures kernel log lines on a background thread and writes them to a file as they arrive.
+ * startCapture records the output path and starts run. run opens outputPath, prepares the logcat
+ * binary from the app's assets, runs it under su with cat /proc/kmsg, and collects lines in output
+ * while holding lock, writing them out every FLUSH_LINES lines so memory stays bounded and a
+ * capture cut short still leaves its log on disk. stopCapture kills the reader process so the loop
+ * ends, then takes lock, which waits until run has written the rest and closed the file.
  */
 package torvevan.xtended.settings.Activities;
 
@@ -22,13 +23,21 @@
 
 public class KmsgLogThread extends Thread {
 	/**
-	 * run holds lock for the entire capture, so the write in stopCapture waits until reading has
-	 * ended.
+	 * run holds lock for the entire capture, so stopCapture waits until reading has ended and the
+	 * file has been closed.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Lines read since the last write to outputPath; it is emptied after each write so memory use
+	 * stays bounded however long the capture runs.
+	 */
 	StringBuilder output;
 	String outputPath = null;
 	Process process = null;
+	/** Open on outputPath while run is capturing, null otherwise. */
+	BufferedWriter writer = null;
+	/** Number of pending lines in output that triggers a write to outputPath. */
+	static final int FLUSH_LINES = 64;
 
 	public void stopCapture() {
 		try {
@@ -45,13 +54,41 @@
 				}
 		}
 		synchronized (lock) {
-			try {
-				BufferedWriter fw = new BufferedWriter(new FileWriter(outputPath));
-				fw.write(output.toString());
-				fw.close();
-			} catch (Exception e) {
-			}
+			// run writes the log as it reads and closes the file once the reader ends, so taking
+			// lock here only waits for that; anything still open is finished now.
+			finishCapture();
 		}
+	}
+
+	/**
+	 * Writes the pending lines in output to writer and empties output. Called with lock held.
+	 */
+	private void flushPending() throws IOException {
+		if (writer == null || output == null || output.length() == 0) {
+			return;
+		}
+		writer.write(output.toString());
+		writer.flush();
+		output.setLength(0);
+	}
+
+	/**
+	 * Writes whatever is still pending and closes the file. Called with lock held on every way
+	 * out of the capture; does nothing when no file is open.
+	 */
+	private void finishCapture() {
+		if (writer == null) {
+			return;
+		}
+		try {
+			flushPending();
+		} catch (IOException e) {
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+		}
+		writer = null;
 	}
 
 	public void startCapture(String path) {
@@ -71,6 +108,15 @@
 	public void run() {
 		synchronized (lock) {
 			output = new StringBuilder();
+			try {
+				// The file is created before anything else, so a capture that fails early still
+				// leaves an empty log behind.
+				writer = new BufferedWriter(new FileWriter(outputPath));
+			} catch (Exception e) {
+				// Without a file there is nowhere to put the log, so nothing is started.
+				writer = null;
+				return;
+			}
 			String busyboxpath = BugReportService.instance.getFilesDir().getPath() + "/logcat";
 			try {
 				// The binary is copied into the files directory in 1 KB chunks only when absent;
@@ -91,8 +137,9 @@
 				}
 			} catch (IOException ex) {
 				// A failed copy removes the partial file so the next run copies again, and this
-				// run ends with empty output.
+				// run ends leaving an empty log file.
 				new File(busyboxpath).delete();
+				finishCapture();
 				return;
 			}
 
@@ -112,6 +159,7 @@
 				// the thread ends without capturing.
 				process = Runtime.getRuntime().exec(new String[]{"su", "-c", logcatCommand, "cat", "/proc/kmsg"});
 			} catch (IOException e) {
+				finishCapture();
 				return;
 			}
 
@@ -120,14 +168,21 @@
 			String newline = System.getProperty("line.separator");
 			String line;
 
+			int pending = 0;
 			try {
 				while ((line = reader.readLine()) != null) {
 					output.append(line);
 					output.append(newline);
+					pending++;
+					if (pending >= FLUSH_LINES) {
+						flushPending();
+						pending = 0;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			finishCapture();
 		}
 	}
 }
